The "more" filter panel can only be read, never written. When the host screen reopens it, or restores a filter the user already applied, every group and field is blank. Pressing confirm without retyping then reports no constraint, although the list is still filtered.

The panel needs a way to be pre-filled with a filter. It should take the same values the confirm callback reports, so a filter can go out and back in without loss. Pre-filling must not fire the listener. Values no button stands for should leave that group unchecked, as confirm already treats them.

Today the panel works in one direction only. The constructor wires reset and confirm. Confirm turns three radio groups and four text fields into seven values and passes them to `MoreListener.onMore`. Nothing turns those seven values back into checked buttons and filled fields. A host that kept the last reported filter cannot show it again. The panel starts empty each time it is built, and whatever the user chose before is lost visually even though it still applies.

The mapping from buttons to values is spread over three spots, each in its own form. `getStateChecked` is a chain of six `if`/`else if` branches, pairing `rb_state_2` … `rb_state_6` with 2 … 6 and `rb_state_7` with 0x110. `getPurposeChecked` is a two-branch chain giving `PurposeEnum.LIVE` and `PurposeEnum.INVEST`. Room reads the checked button's tag as a decimal integer. Writing a reverse mapping as another pair of `if` chains would leave the pairing stated twice per group, and the two copies could drift apart, for example if someone adds an eighth state button to one chain only.

So I put each pairing into two parallel static arrays: `STATE_BUTTON_IDS` with `STATE_CODES`, and `PURPOSE_BUTTON_IDS` with `PURPOSE_CODES`. One helper, `codeForId`, walks the ids and returns the paired code, or a caller-given default. Its mirror, `idForCode`, walks the codes and returns the paired id, or `View.NO_ID`. The getters become one call each, passing -1 for state and 0 for purpose as the default, just as their final `else` branches return now. The arrays are static and filled from `R.id` fields. In a library module those fields are not compile-time constants, but reading them in a static initializer is fine, and nothing here needs a `switch`.

Room needs no table, because each button already carries its code in its tag. The reverse lookup is `mGroupRoom.findViewWithTag(String.valueOf(room))`. The existing comment says the tags are decimal strings like "4". A tag set from layout XML is a `String`, and `findViewWithTag` compares with `equals`, so "4" finds the button whose tag is "4". I treat room 0 as "nothing checked" before any lookup, because the getter reports 0 for an empty group, and a stray button tagged "0" should not be checked by a value that means no constraint.

The public entry is `setFilter`, with the same parameter order as `onMore`: state, budget pair, area pair, room, purpose. That lets a host pass back exactly what it received. It does not call the listener. It only moves the controls, and the user still confirms to report. Checking goes through a small `checkButton` helper. It first calls `clearCheck()` on the group, which the reset handler already does. Then, if a button was found and is a `CompoundButton`, it calls `setChecked(true)` on it. I clear first so that a button left over from an earlier choice cannot stay checked, whatever the group does about exclusivity.

I avoid calling a `check(int)` on the group, since `FlowRadioGroup` is only known here through `clearCheck` and `getCheckedRadioButtonId`. `setChecked` on the child is plain platform API. `FlowRadioGroup` probably extends `RadioGroup`, which tracks checked children through their check-change callbacks, so `getCheckedRadioButtonId` should then report the new id. That still has to be checked against the group's implementation, and it is what a test should pin down.

Unknown values clear their group rather than throw. For state, -1 is not in `STATE_CODES`, so `idForCode` gives `View.NO_ID`, and `findViewById(View.NO_ID)` returns null. The same goes for any code no button stands for, such as 7. Purpose 0 behaves the same way, assuming `PurposeEnum.LIVE` and `INVEST` are non-zero, which is probably so because the getter already uses 0 to mean no choice. This matches what confirm would report for those controls, so pre-filling and then confirming gives the documented no-constraint values back.

The text fields take the strings as given, and null is allowed. The reset handler already relies on `setText(null)` leaving a field empty, so confirm later reads "". The comment that explained this moves into `setFilter`. The call resolves to `setText(CharSequence)`, since `String` is a `CharSequence` and not an `int`. No parsing or range check happens on the way in, just as none happens on the way out, so a minimum above its maximum round-trips unchanged.

Reset becomes `setFilter(-1, null, null, null, null, 0, 0)`. Its visible effect stays the same. Each of the three groups gets `clearCheck()`, no button is found for -1, 0 and 0, so nothing gets checked, and all four fields get `setText(null)`. The order does not shift: before, the three groups were all cleared first and then the fields. Now state is cleared, then room, then purpose, then the fields, which is the same sequence. Routing reset through the new path also exercises it on every reset press.

Take a host that once received state 0x110 (272), budget "100" to "", area "" to "", room 4 and purpose `LIVE`. Under the present lines it has no way to show this, and a rebuilt panel that is confirmed at once reports -1, "", "", "", "", 0, 0. Under the new lines, `setFilter(272, "100", "", "", "", 4, PurposeEnum.LIVE)` does the following. It finds 272 at the last position of `STATE_CODES` and checks `rb_state_7`. It checks the room button tagged "4" and the `rb_purpose_house` button, and puts "100" in the budget minimum. Confirm then reports 272, "100", "", "", "", 4, `LIVE`, the same seven values.

A second case is `setFilter(7, null, null, "50", "20", 3, 99)`. No state button stands for 7, so the state group is left cleared. Room 3 checks the button tagged "3" if one exists and otherwise leaves the group cleared. Purpose 99 clears the purpose group. The area fields get "50" and "20" untouched. Confirm reports -1, "", "", "50", "20", 3 (or 0 if no button is tagged "3"), 0.

Callers keep working unchanged. `setListener`, the `MoreListener` signature, the constructors and the values confirm reports all stay as they are, so the existing listener hookups through the merge view compile and behave as before. The new method is purely additive. The header comment and the interface's javadoc get a sentence each saying that the panel can be pre-filled with the same values confirm reports. I also add the `CompoundButton` import.

A test should do three things. It should pre-fill each state code, each purpose code and a tagged room value, then confirm and assert the listener gets the same seven values back. It should assert that pre-filling alone never calls the listener. It should check that -1/0/0, unknown codes and null strings come back as -1, 0, 0 and "". It should also show that a second `setFilter` with a different state leaves only the new button checked, and that reset after a pre-fill reports the empty values again.

@@ -4,6 +4,8 @@
  * calls initView before it attaches the click handlers, because the handlers and the getters use
  * fields that initView fills. A group with no choice is reported as -1 for state and 0 for room
  * and purpose, and an empty field arrives as "", so the listener must read those as no constraint.
+ * The panel can also be pre-filled with setFilter, which takes the same values confirm reports, so
+ * a filter handed to the listener can be shown again and confirmed unchanged.
  */
 package com.renbevo.wulaoutlet.customer.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,24 @@
 import com.renbevo.wulaoutlet.customer.R;
 
 public class FilterMoreView extends RelativeLayout {
+
+    /*
+     * State buttons and the house state codes they stand for, paired by position. Reading and
+     * pre-filling both go through these, so the two directions cannot drift apart.
+     */
+    private static final int[] STATE_BUTTON_IDS = {
+            R.id.rb_state_2, R.id.rb_state_3, R.id.rb_state_4,
+            R.id.rb_state_5, R.id.rb_state_6, R.id.rb_state_7
+    };
+    private static final int[] STATE_CODES = {2, 3, 4, 5, 6, 0x110};
+
+    /*
+     * Purpose buttons and their PurposeEnum values, paired by position.
+     */
+    private static final int[] PURPOSE_BUTTON_IDS = {
+            R.id.rb_purpose_house, R.id.rb_purpose_business
+    };
+    private static final int[] PURPOSE_CODES = {PurposeEnum.LIVE, PurposeEnum.INVEST};
 
     private FlowRadioGroup mGroupState;
     private FlowRadioGroup mGroupRoom;
@@ -49,16 +70,8 @@
         // Must run first: mBtnReset and mBtnSure stay null until the layout is inflated and looked
         // up.
         initView(context);
-        mBtnReset.setOnClickListener(v -> {
-            mGroupState.clearCheck();
-            mGroupRoom.clearCheck();
-            mGroupPurpose.clearCheck();
-            // Null text leaves each field empty, so a later confirm reads "" for it.
-            mEditBudgetMin.setText(null);
-            mEditBudgetMax.setText(null);
-            mEditAreaMin.setText(null);
-            mEditAreaMax.setText(null);
-        });
+        // Reset is a pre-fill with the no-constraint values: every group cleared, every field empty.
+        mBtnReset.setOnClickListener(v -> setFilter(-1, null, null, null, null, 0, 0));
 
         mBtnSure.setOnClickListener(v -> {
             int state = getStateChecked();
@@ -101,22 +114,7 @@
     private int getStateChecked() {
         // Any id that matches none of the six buttons, including the no-selection case, falls
         // through to -1.
-        int checkId = mGroupState.getCheckedRadioButtonId();
-        if (checkId == R.id.rb_state_2) {
-            return 2;
-        } else if (checkId == R.id.rb_state_3) {
-            return 3;
-        } else if (checkId == R.id.rb_state_4) {
-            return 4;
-        } else if (checkId == R.id.rb_state_5) {
-            return 5;
-        } else if (checkId == R.id.rb_state_6) {
-            return 6;
-        } else if (checkId == R.id.rb_state_7) {
-            return 0x110;
-        } else {
-            return -1;
-        }
+        return codeForId(mGroupState.getCheckedRadioButtonId(), STATE_BUTTON_IDS, STATE_CODES, -1);
     }
 
     private int getRoomChecked() {
@@ -130,14 +128,32 @@
     private int getPurposeChecked() {
         // Only two buttons map to PurposeEnum values; any other id, including no selection, gives
         // 0.
-        int checkId = mGroupPurpose.getCheckedRadioButtonId();
-        if (checkId == R.id.rb_purpose_house) {
-            return PurposeEnum.LIVE;
-        } else if (checkId == R.id.rb_purpose_business) {
-            return PurposeEnum.INVEST;
-        } else {
-            return 0;
+        return codeForId(mGroupPurpose.getCheckedRadioButtonId(), PURPOSE_BUTTON_IDS, PURPOSE_CODES,
+                0);
+    }
+
+    /*
+     * Returns the code paired with a checked button id, or none when the id is not in the table.
+     */
+    private static int codeForId(int checkId, int[] ids, int[] codes, int none) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkId) {
+                return codes[i];
+            }
         }
+        return none;
+    }
+
+    /*
+     * Returns the button id paired with a code, or View.NO_ID when no button stands for it.
+     */
+    private static int idForCode(int code, int[] codes, int[] ids) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return ids[i];
+            }
+        }
+        return View.NO_ID;
     }
 
 
@@ -148,10 +164,45 @@
         this.mListener = listener;
     }
 
+    /**
+     * Puts the panel into the given filter without reporting it to the listener. The values mean
+     * what they mean in MoreListener.onMore: -1 for state and 0 for room and purpose leave that
+     * group unchecked, and null or "" leaves a field empty. A state, room or purpose that no button
+     * stands for also leaves its group unchecked, just as confirm would report it.
+     */
+    public void setFilter(int state, String minBudget, String maxBudget,
+                          String minArea, String maxArea, int room, int purpose) {
+        // findViewById returns null for View.NO_ID, so an unknown code finds no button.
+        checkButton(mGroupState,
+                mGroupState.findViewById(idForCode(state, STATE_CODES, STATE_BUTTON_IDS)));
+        // Room buttons are found by their decimal tag; 0 means nothing checked, never a tag "0".
+        checkButton(mGroupRoom,
+                room == 0 ? null : mGroupRoom.findViewWithTag(String.valueOf(room)));
+        checkButton(mGroupPurpose,
+                mGroupPurpose.findViewById(idForCode(purpose, PURPOSE_CODES, PURPOSE_BUTTON_IDS)));
+
+        // Null text leaves each field empty, so a later confirm reads "" for it.
+        mEditBudgetMin.setText(minBudget);
+        mEditBudgetMax.setText(maxBudget);
+        mEditAreaMin.setText(minArea);
+        mEditAreaMax.setText(maxArea);
+    }
+
+    /*
+     * Clears the group, then checks the given button if there is one, so no earlier choice stays.
+     */
+    private void checkButton(FlowRadioGroup group, View button) {
+        group.clearCheck();
+        if (button instanceof CompoundButton) {
+            ((CompoundButton) button).setChecked(true);
+        }
+    }
+
 
     /**
      * The constructor's confirm handler fills these in this order: state, the budget pair, the
-     * area pair, then room and purpose.
+     * area pair, then room and purpose. setFilter takes the same values in the same order, so a
+     * filter reported here can be shown in the panel again.
      */
     public interface MoreListener {
         void onMore(int state, String minBudget, String maxBudget,
